The double-press-to-leave behaviour on back presses is unreliable. The timestamp comes from the wall clock. If the device clock is set backwards, every back press sends the task to the background with no prompt until the clock catches up. The remembered press is also shared by every activity. A press in one screen followed within a second by a press in another screen skips the prompt. The state is not cleared after the task goes to the background either. A press should only count as a confirmation when it comes from the same activity within the window, measured on a clock that cannot jump.

`handleBackPress` keeps one static `lastLaunchTime` and compares it against `System.currentTimeMillis()`. If more than 1000 ms have passed, it shows the toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The rule in the comment above it is simple: first press prompts, second press within a second leaves. The implementation has three gaps that break that rule in ordinary use.

The first gap is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it in either direction. Suppose the first press stores 1,700,000,000,000 and the clock is then moved back by 60 seconds. The next press computes a difference of about -60,000. That is not greater than 1000, so the else branch runs and the task goes to the back without any prompt. The stored time is not updated in that branch, so every back press for the next minute does the same. A forward jump is harmless because it only shows the toast again, but the backward case silently removes the confirmation step. `SystemClock.elapsedRealtime()` is monotonic and measures exactly the kind of interval needed here, so I switch to it. As a belt-and-braces measure, I also only accept a non-negative difference.

The second gap is scope. The field is static and records only a time, not who pressed. `handleBackPress` is a general utility that probably serves several screens. Consider a press in activity A at elapsed time 5000, which shows the toast. The user then opens activity B and presses back there at 5600. The old code sees a difference of 600, which is at most 1000, and moves B's task to the back even though nothing was shown in B. The confirmation belongs to the screen that showed the prompt, so I remember the activity alongside the time. Holding a strong static reference to an `Activity` would leak it after it is destroyed, so I keep a `WeakReference<Activity>`. A cleared reference reads as null, which never matches a live activity and therefore just produces a fresh prompt. That is the safe outcome.

The third gap is that nothing is reset after the task is moved back. The old `lastLaunchTime` keeps the time of the first press. If the user brings the app back quickly and presses back again inside the same window, the task leaves immediately with no prompt. Once the confirmation has been used, the state should be cleared. I add a small private helper that zeroes the time and drops the reference. It runs right before `moveTaskToBack`.

I considered a few alternatives. Keying the state by `activity.getTaskId()` would match the fact that `moveTaskToBack` moves the whole task. But two different screens in one task would still share a confirmation, which is the case I want to fix. Per-activity state stored by each caller would be cleaner in isolation, but every caller would have to keep its own field, and the method's signature is what callers already rely on. The static weak reference keeps the signature and the call pattern identical.

The comparison itself stays the same. The old code prompts when the difference is greater than 1000 and leaves otherwise, so a gap of exactly 1000 ms counts as a confirmation. I keep that boundary by confirming when the gap is at most `BACK_PRESS_WINDOW_MS`, which is 1000L. Pulling the number into a named constant makes the comment and the check visibly refer to the same window. The toast branch still calls `debugLog(-462966224)` and `ToastHelper.showShortToast` with the same arguments, so the message and logging are unchanged.

On the first ever press, the stored reference is null, so the activity comparison fails and the toast is shown. That holds even if the elapsed time since boot is tiny, which the zero-initialised time field alone would not have guaranteed. With a null `activity`, the old code would already have failed on the toast or on `moveTaskToBack`. I am not adding a null guard, because that is outside the purpose here. Behaviour for a null activity stays as broken as before rather than changing shape.

I rename `lastLaunchTime` to `lastBackPressTime`. The field is private and used only in this method, and the old name suggested it tracked activity launches. Its unit also changes from wall-clock to elapsed time, so a name that matches its meaning avoids confusion. The comment above the method gains "in the same activity" so that it states the rule the code now enforces.

Two imports are needed: `android.os.SystemClock` and `java.lang.ref.WeakReference`. Nothing else in the class touches this state. `startActivity`, both `startActivityForResult` overloads and `getTaskBaseComponent` are unaffected, and no caller signature changes.

A test should pin down four things. Two presses in the same activity 500 ms apart should prompt once and then call `moveTaskToBack(true)`. Presses in two different activities 500 ms apart should prompt twice and never move the task. A third press right after a successful move should prompt again. A gap of exactly 1000 ms should still confirm, while 1001 ms should prompt. With a controllable clock, such as Robolectric's shadowed `SystemClock`, those cases are deterministic. They are also independent of the wall clock, which is precisely the property being fixed.

@@ -6,14 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import codec.StringDecoder;
 
 public class ActivityLauncher {
 
-    private static long lastLaunchTime = 0L;
+    private static final long BACK_PRESS_WINDOW_MS = 1000L;
+
+    // Measured with SystemClock.elapsedRealtime() so wall-clock changes cannot skip the prompt.
+    private static long lastBackPressTime = 0L;
+
+    // The activity that showed the prompt; a press elsewhere does not confirm it.
+    private static WeakReference<Activity> lastBackPressActivity = null;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -58,16 +66,30 @@
         return null;
     }
 
-    // The first press shows a message; a second press within one second sends the task to the back.
+    // The first press shows a message; a second press in the same activity within one second sends the task to the back.
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastLaunchTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastBackPressTime;
+        Activity pressedBefore = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+        boolean confirmed = pressedBefore == activity
+                && elapsed >= 0L
+                && elapsed <= BACK_PRESS_WINDOW_MS;
+
+        if (!confirmed) {
             debugLog(-462966224);
             ToastHelper.showShortToast(activity,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastLaunchTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            resetBackPress();
             activity.moveTaskToBack(true);
         }
+    }
+
+    private static void resetBackPress() {
+        lastBackPressTime = 0L;
+        lastBackPressActivity = null;
     }
 
     public static void startActivityForResult(Activity activity,
